The audio service plays as if it were alone on the device. It never asks for the audio focus, so a phone call, a navigation prompt or another player's music plays over the podcast, and the podcast never yields. Unplugging the headphones leaves the episode blaring from the speaker. The service should behave like a good media player. It should start only when it may, pause for a call and resume afterwards, and lower its volume for a short prompt. It should stop holding the focus once it stops, and pause when the output becomes noisy.

Today the service builds a MediaPlayer in playTrack, sets the stream type to STREAM_MUSIC, and in onPrepared starts it outright. The only other starting path is the resume branch in play(), which calls player.start() on the paused player when the same track is requested without SEEK_TO. Neither path talks to AudioManager beyond the stream type. The system therefore has no idea this app is a music source, and the service has no way to hear that another source has taken over. The service also registers no receivers at all, so the noisy-output broadcast the platform sends when headphones are pulled goes unheard.

Take a call coming in while an episode plays. Under the present lines the state stays Playing, positionUpdater keeps posting POSITION_CHANGED every 1000 ms, and the track plays under the call. Or take the headphones coming out mid-episode. The state again stays Playing, and the sound moves to the speaker. Both are the core job of a playback service, not a generic nicety, and both fall out of nothing being wired up.

I will make the service an AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listener interfaces it already implements. That matches how it already receives player callbacks, and it keeps the focus logic in the class that owns the player and the state. The AudioManager comes from getSystemService in onCreate, next to the LocalBroadcastManager.

The moment to ask for focus is the moment the player would start, not when playTrack begins preparing. Preparation can take a while for a stream, and holding focus during it would silence other apps for nothing. So onPrepared requests focus before mediaPlayer.start(), and so does the resume branch in play(). A small requestAudioFocus helper asks only when the service does not already hold focus, and returns whether it holds it afterwards. A track that follows another on completion keeps the focus it already has. That is also why onCompletion needs no change: playTrack releases the player but leaves the focus alone.

When the request is refused in onPrepared, the player is prepared but must not start. Releasing it and going Stopped would throw away the preparation and the pending seek. So I leave it prepared and set the state to Paused. The seek has already been applied. The existing resume rule in play() then covers the retry: the same index with no SEEK_TO, and state Paused, calls player.start(). In that branch the focus is requested again and the track stays Paused if it is refused once more. Listeners see a STATE_CHANGED of Paused instead of Playing in this case, and that is the one new result callers notice on the start path. Podcast38852 already branches on isPaused, so a paused-on-arrival track fits its existing handling.

Focus changes are handled by kind. AUDIOFOCUS_LOSS is permanent: the service pauses and abandons the focus, and it will not resume on its own. AUDIOFOCUS_LOSS_TRANSIENT is the call case. If the service was Playing, it pauses, marks that the pause came from focus loss, and forgets that it holds the focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 and keeps playing. AUDIOFOCUS_GAIN restores full volume, and it resumes only when the pause came from a transient loss, the state is still Paused and the player is prepared.

The pausedByFocusLoss mark needs care, because pause() serves several callers. A user PAUSE, a noisy-output pause and a focus-loss pause all go through it. If the user pauses during a call, a later GAIN must not start the track again. So pause() itself clears the mark, and the transient-loss case sets it after calling pause(), to whether the state was Playing just before. The same goes for the noisy receiver: it calls pause(), which clears the mark, so pulling the headphones during a call does not lead to a resume into the speaker.

Ducking has a trap in MediaPlayer's state rules: setVolume is not valid while the player is still preparing. The duck and gain handlers therefore apply the volume only when prepared is true. onPrepared applies the current volume before start, so a track that begins during a ducked period starts quietly. That can happen when playTrack replaces the player mid-duck on completion or NEXT. The resume branch in play() applies it too. Otherwise a player ducked before a permanent loss, which resets the ducked flag, would come back at 0.2. An applyVolume helper picks DUCK_VOLUME or 1 from the ducked flag, so all four places agree.

Giving up focus belongs wherever playback truly ends. stop() and fail() both release the player and go Stopped, and both now also abandon the focus. The abandon helper resets hasAudioFocus, pausedByFocusLoss and ducked together, so no stale duck or resume survives into the next track. A user pause keeps the focus. If another app takes it meanwhile, the LOSS callback arrives and the service abandons it then. onDestroy abandons it as well, after releasePlayer, because releasePlayer never calls setState and a destroyed service must not keep its place in the focus stack.

For the noisy output I use a platform BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered with registerReceiver. It is a system broadcast, so the LocalBroadcastManager the service uses for its own messages cannot carry it. The receiver only matters while sound comes out. setState is already the single place every state change passes through, so there it is registered on entering Playing and unregistered in every other state. A noisyRegistered flag keeps registerReceiver and unregisterReceiver balanced, since setState can be called with a state other than Playing twice in a row. An unbalanced unregisterReceiver throws. onDestroy unregisters explicitly for the same releasePlayer reason as above.

The alternative the code might suggest is to do all this in onStartCommand as new actions. But focus and noisy output are system events, not intents callers send, and routing them through onStartCommand would mix them with the PLAY and PAUSE protocol other code relies on. No action string, extra or broadcast changes, so the playlist manager and the activities keep working as they do.

Callbacks from the focus listener come on the main looper, the same thread the Handler and the MediaPlayer callbacks use, so the service's state is still touched from one thread. That is probably also true in the tests. AudioCacheTest checks isLocalPlayback, which depends on streaming and state. If the test environment grants focus, as a shadow AudioManager probably does, that test still sees Playing. That still has to be checked. New tests should pin down a few cases. With focus refused, onPrepared gives Paused with the player prepared, and a following PLAY without SEEK_TO retries. LOSS_TRANSIENT then GAIN returns to Playing, but a user PAUSE in between keeps it Paused. CAN_DUCK sets the volume to 0.2 and GAIN sets it back to 1. The noisy broadcast pauses a Playing track.

Walking the call example through the new lines: at the LOSS_TRANSIENT callback the state is Playing. pause() goes to Paused, setState stops the position loop and unregisters the noisy receiver, and pausedByFocusLoss becomes true. At the end of the call GAIN arrives, the mark, the Paused state and prepared all hold, so player.start() runs and setState(Playing) broadcasts STATE_CHANGED and an immediate POSITION_CHANGED. For the headphones example, the noisy broadcast reaches the receiver registered on entering Playing, pause() moves to Paused, and the episode stays paused until PLAY.

The comments need to match. The file header and the class javadoc gain a sentence about focus and noisy output. onPrepared gets a comment explaining the Paused outcome, and setState gets one next to the receiver toggle.

@@ -3,13 +3,17 @@
  * pause, stop and track changes. playTrack builds and prepares a fresh player from the cache file,
  * the asset or the stream. The MediaPlayer callbacks start playback, advance at the end or fail.
  * setState alone records, mirrors and broadcasts the state, and drives the once-a-second position
- * broadcast.
+ * broadcast. The audio focus is requested when a track starts and given up when playback stops;
+ * focus changes pause, duck or resume the player, and a noisy output pauses it.
  */
 package com.mivorio.dev128364.app180894;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,10 +27,12 @@
 /**
  * Plays the tracks of its playlist with MediaPlayer: the cached file when the audio cache has one,
  * else the stream. It takes the PLAY (TRACK_INDEX, SEEK_TO), PAUSE, STOP, PREV and NEXT actions,
- * moves on at a track's end as the repeat mode says, and reports through local broadcasts.
+ * moves on at a track's end as the repeat mode says, and reports through local broadcasts. It plays
+ * only while it holds the audio focus: a transient loss pauses until the focus returns, a loss that
+ * allows ducking lowers the volume, a permanent loss pauses for good, and unplugged headphones pause.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Playing, Paused, Stopped, Preparing }
 
@@ -40,6 +46,8 @@
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     /** The audio cache that holds the downloaded episodes. */
     private static final String CACHE_FILE = "audio_cache.dat";
+    /** The player's volume while another app may play over it with the focus ducked. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the static playlist hooks. */
     private static AudioService running;
@@ -70,6 +78,27 @@
     private Intent pendingPlay;
     private final Handler handler = new Handler();
     private LocalBroadcastManager broadcasts;
+    private AudioManager audioManager;
+    /** True from a granted focus request until a loss that does not allow ducking, or until abandoned. */
+    private boolean hasAudioFocus;
+    /**
+     * True only while a track is Paused because of a transient focus loss, so that the next focus
+     * gain resumes it; any other pause clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while another app holds the focus with ducking allowed. */
+    private boolean ducked;
+    private boolean noisyRegistered;
+
+    /** Pauses when the output becomes noisy, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -91,12 +120,17 @@
         // service is gone.
         running = this;
         broadcasts = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         running = null;
         releasePlayer();
+        // releasePlayer does not go through setState, so the receiver and the focus are given up
+        // here.
+        watchForNoisyOutput(false);
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -161,8 +195,12 @@
         // Only the same paused track with no SEEK_TO resumes the existing player; any seek or
         // other index rebuilds the player from scratch.
         if (index == trackIndex && state == PlaybackState.Paused && !intent.hasExtra(PREFIX + "extra.SEEK_TO")) {
-            player.start();
-            setState(PlaybackState.Playing);
+            // Resuming needs the focus again; when it is refused the track stays Paused.
+            if (requestAudioFocus()) {
+                applyVolume(player);
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         } else if (playlist.isValidIndex(index)) {
             playTrack(index, intent.getIntExtra(PREFIX + "extra.SEEK_TO", 0));
         }
@@ -230,8 +268,57 @@
         if (pendingSeek > 0) {
             mediaPlayer.seekTo(pendingSeek);
         }
+        // The track is ready either way, but it starts only with the audio focus; when another app
+        // keeps it, the track waits as Paused and a later PLAY of the same track resumes it.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        applyVolume(mediaPlayer);
         mediaPlayer.start();
         setState(PlaybackState.Playing);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (prepared) {
+                    applyVolume(player);
+                }
+                // Only a pause caused by a transient loss resumes; a pause by the user or by a
+                // noisy output has cleared the mark.
+                if (pausedByFocusLoss && state == PlaybackState.Paused && prepared) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                // setVolume is not allowed while preparing; onPrepared applies the volume then.
+                if (prepared) {
+                    applyVolume(player);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasPlaying = state == PlaybackState.Playing;
+                pause();
+                hasAudioFocus = false;
+                pausedByFocusLoss = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss pauses for good: the focus is given up and nothing resumes.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -255,11 +342,17 @@
 
     private void fail(String message) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
     }
 
+    /**
+     * Keeps the focus, so a user pause does not hand it over; clears the focus-loss mark, which a
+     * transient loss sets again after calling this.
+     */
     private void pause() {
+        pausedByFocusLoss = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -268,6 +361,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -293,6 +387,42 @@
         // Clearing the updater and then running it at once gives an immediate POSITION_CHANGED on
         // entering Playing, and stops the loop in every other state.
         positionUpdater.run();
+        // A noisy output matters only while sound comes out, so the receiver lives exactly as
+        // long as the Playing state.
+        watchForNoisyOutput(newState == PlaybackState.Playing);
+    }
+
+    /** Asks for the focus unless it is held already; whether it is held afterwards. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives up the focus together with any duck or pending resume. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    /** Sets the ducked or the full volume; the player must not be preparing. */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void watchForNoisyOutput(boolean watch) {
+        if (watch && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!watch && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void broadcast(Intent intent) {
